Clearing the pending birthday entries leaves the app's one alarm pointing at a message that no longer exists. The alarm row, and the time reported as next, still name the deleted birthday row, and the next real pending message is not armed. Deleting these entries should handle the alarm the same way as cancelling birthday SMS or birthday calls already does.

Right now deleteBirthdayEntries collects the _id of every sms row with type 1 and status 0, closes the cursor and calls removeSmsRow for each id. Its doc comment says outright that the alarm is left as is. removeSmsRow never touches the alarm row, and its own comment expects callers that may remove the armed message to check the alarm afterwards. deleteSmsRows does exactly that check: it cancels the PendingIntent and calls armNextScheduled. deleteBirthdayEntries skips it. The alarm is always armed for the earliest status-0 row, and a birthday message is often that row. In that case the alarm row keeps the deleted sms_id, getNextAlarmTime keeps reporting its time, and the PendingIntent fires for a row that is gone.

Here is a concrete case. A pending birthday SMS has _id 12 and is due at T. The alarm row holds sms_id 12, pi_number 345 and time T. A normal message with _id 15 is due at T plus one hour. Today, after the deletion, getCurrentAlarm still returns 12, 345, T, and message 15 stays unarmed at least until the stale alarm goes off. With the new code, deleteSmsRows sees that 12 was among the deleted ids and calls cancelAlarm with 345. armNextScheduled then arms 15 at T plus one hour with a fresh request code, and getNextAlarmTime returns that time. If no pending row is left, clearAlarm removes the alarm row and the result is -1.

cancelBirthdaySms and cancelBirthdayCalls already route through deleteSmsRows with a select query, so deleteBirthdayEntries should do the same with its existing query. That also drops a copy of the gather-then-delete loop. Adding a Context parameter would mirror those two methods, but BirthdayScheduleTask calls deleteBirthdayEntries() without one, and that call has to keep compiling. The class already keeps the constructor's Context in the context field, so I pass that. The method is only reached at run time, after the helper was built with a usable Context. The field's comment says it is kept for resetContacts, which stops being the whole story, so I update it. The doc comment on deleteBirthdayEntries changes to describe the re-arming.

Several behaviours stay as they are. The selection is still type=1 AND status=0, so birthday rows that are being sent or already sent survive. When the alarm belongs to a message that is not deleted, nothing is cancelled or re-armed. An alarm row with a time of 0 or less is not cancelled, but the next row is still armed, which matches the sibling methods. BirthdayScheduleTask runs cancelBirthdayCalls(context) just before this call, so calls are already handled that way and only birthday SMS rows are newly affected. The task probably schedules fresh birthday rows afterwards. Whether it cancels the current alarm before arming still has to be checked, because the current alarm is now a real one rather than a stale one.

A test should insert a birthday row and a normal row and arm the alarm for the birthday row. After deleteBirthdayEntries it should assert that getCurrentAlarm names the normal row and that getNextAlarmTime equals that row's time_millis. A second case with only birthday rows should expect -1.

@@ -48,7 +48,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Kept for resetContacts, which reads the phone's contacts and the app's strings through it.
+	 * Kept for resetContacts, which reads the phone's contacts and the app's strings through it,
+	 * and for deleteBirthdayEntries, which cancels and re-arms the alarm through it.
 	 */
 	private final Context context;
 	/**
@@ -639,21 +640,14 @@
 				args(mode, contactId, start.getTimeInMillis(), end.getTimeInMillis(), name));
 	}
 
-	/** Deletes the pending birthday rows of both modes with their recipients; the alarm is left as is. */
+	/**
+	 * Deletes the pending birthday rows of both modes with their recipients; if the alarm was armed
+	 * for one of them, it is cancelled and re-armed for the next pending row.
+	 */
 	public void deleteBirthdayEntries() {
-		ArrayList<Long> ids = new ArrayList<Long>();
-		Cursor c = db.rawQuery("SELECT _id FROM sms WHERE type=1 AND status=0", null);
-		try {
-			while (c.moveToNext()) {
-				ids.add(c.getLong(0));
-			}
-		} finally {
-			c.close();
-		}
-		// Deletion waits until the cursor is closed, as in deleteSmsRows.
-		for (long id : ids) {
-			removeSmsRow(id);
-		}
+		// Goes through deleteSmsRows like cancelBirthdaySms and cancelBirthdayCalls, so the alarm
+		// never stays armed for a deleted row; the stored Context stands in for a caller's one.
+		deleteSmsRows("SELECT _id FROM sms WHERE type=1 AND status=0", null, context);
 	}
 
 	// ---------------------------------------------------------------- contacts cache
